StepModel repeats the same "save the current step's UI state into its artifact" sequence in five places: deactivation, finish, cancel, forward and backward navigation. The "validate, then commit" pair is also written out twice. Each copy is indented and wrapped differently, so it is hard to tell whether they really match, and any future change to how the artifact is saved or committed has to be repeated by hand. Please consolidate these sequences so each exists once. Every public method must keep exactly its current behaviour: call order, which exceptions are caught and which propagate, and when the wizard counts as finished.

The model's job is to move between WizardStep instances while keeping a StepArtifactHistory in step with the UI. Before almost every transition it does the same thing. It asks the current step for an updated artifact via updateStepArtifact, passing the current history entry, the model, the view and a context, and stores the result back with stepHistory.updateCurrent. This nested three-line call appears in deactivated, finish, cancel, loadNextStep and loadBackStep. The copies differ only in wrapping and in whether the context is the ctx parameter or view.getWizardContext(). The validate-then-commit pair appears twice: once in finish, spread over several lines, and once inside the try block of loadNextStep.

Because of this, the ordering rules that the comments stress are spread across copies that each have to be read separately. The rules are that the artifact is saved first, then validated, then committed, and only then detached. Someone changing how the artifact is saved, for example to add a check on the returned artifact, would have to find all five places.

I plan to add two private helpers in the utility section. saveCurrentArtifact(view, ctx) wraps the updateCurrent/updateStepArtifact pair. validateAndCommit(view, ctx) calls validate and then commit on the current artifact and declares throws Exception. Each helper takes an explicit Context so that loadNextStep and loadBackStep can keep passing their ctx. The public methods pass view.getWizardContext() as they do now. I considered one helper that saves, validates and commits in one call, since finish and loadNextStep both run that whole sequence. That would change behaviour. In loadNextStep the save sits outside the try block, so an exception from updateStepArtifact propagates to the caller. In finish the save sits inside the try and is reported through view.handleError. Merging the save into the try-wrapped helper would move loadNextStep's save into error handling. Keeping the two helpers separate lets each caller keep its own try boundaries.

The helpers do not change exception handling. updateStepArtifact is already called outside any try in deactivated, so it throws no checked exceptions, and saveCurrentArtifact needs no throws clause. cancel can therefore still catch only CannotCancelException around the save and the cancel call. validateAndCommit declares throws Exception. Both call sites catch Exception, so that compiles whatever validate and commit actually declare, and the same exceptions reach view.handleError as before.

Take a forward move where validate throws. Today loadNextStep saves the artifact, calls validate, catches the exception, passes it to view.handleError and returns. commit and detach are not called and currentStep keeps the old step. With the helpers the same sequence runs: saveCurrentArtifact, then validateAndCommit throws from its first line, the catch in loadNextStep reports it and returns. commit is still skipped because it follows validate inside the helper. Now take finish on a last step whose commit succeeds. Today the order is updateStepArtifact, validate, commit, setFinished, update(view), and the method returns true. With the helpers it is saveCurrentArtifact (the same update), validateAndCommit (validate then commit), setFinished, update(view), and it still returns true. The comment "save, validate, commit, then mark finished" stays accurate.

One small difference is worth checking. In finish, validate and commit each called view.getWizardContext() separately; now that value is fetched once and passed to both. loadNextStep already reuses one ctx for validate, commit and detach, so the wizard context is probably stable for a view. I still expect nothing to depend on fetching it twice. Callers are unaffected: StepWizardModel only uses init, back, next, finish, deactivated, cancel and isFinished, and none of their signatures or results change.

The comments next to each call site still describe the behaviour. In deactivated, the save still comes before detach. In loadNextStep, the save still comes before validate and commit. In loadBackStep, the save is still followed by back and detach. I keep those comments and put the shared explanation in the helpers' javadoc, including that validateAndCommit leaves exceptions to its caller.

A test should use a recording WizardStep to pin down the call order for each public entry point. For next it is updateStepArtifact, validate, commit, detach, then create or restoreFromNext on the new step. For back it is updateStepArtifact, back, detach. For finish it is updateStepArtifact, validate, commit. For cancel it is updateStepArtifact, cancel. It should also check that a throw from validate in next leaves the same step current without calling commit or detach, and that a CannotCancelException makes cancel return false.

@@ -51,9 +51,7 @@
     if (currentStep != null)
     {
       // The UI state is saved into the artifact before detach. The current step itself is kept.
-      stepHistory.updateCurrent(
-              currentStep.updateStepArtifact(
-                      stepHistory.getCurrent(), this, view, view.getWizardContext()));
+      saveCurrentArtifact(view, view.getWizardContext());
 
       currentStep.detach(
               stepHistory.getCurrent(), this, view, view.getWizardContext());
@@ -121,15 +119,8 @@
         {
           // The order is save, validate, commit, then mark finished. Any exception is passed to
           // the view and leaves the wizard unfinished. The buttons are refreshed in both cases.
-          stepHistory.updateCurrent(
-                currentStep.updateStepArtifact(
-                        stepHistory.getCurrent(), this, view, view.getWizardContext()));
-
-          currentStep.validate(
-                        stepHistory.getCurrent(), this, view, view.getWizardContext());
-
-          currentStep.commit(
-                        stepHistory.getCurrent(), this, view, view.getWizardContext());
+          saveCurrentArtifact(view, view.getWizardContext());
+          validateAndCommit(view, view.getWizardContext());
 
           setFinished();                          // set WizardView finished
         }
@@ -161,9 +152,7 @@
     {
       try
       {
-        stepHistory.updateCurrent(
-                currentStep.updateStepArtifact(
-                           stepHistory.getCurrent(), this, view, view.getWizardContext()));
+        saveCurrentArtifact(view, view.getWizardContext());
 
         currentStep.cancel(
                    stepHistory.getCurrent(), this, view, view.getWizardContext());
@@ -229,13 +218,10 @@
     if (currentStep != null)
     {
       // The artifact is saved first, so validate and commit see the current UI state.
-      stepHistory.updateCurrent(
-              currentStep.updateStepArtifact(
-                      stepHistory.getCurrent(), this, view, ctx));
+      saveCurrentArtifact(view, ctx);
       try
       {
-        currentStep.validate( stepHistory.getCurrent(), this, view, ctx );
-        currentStep.commit( stepHistory.getCurrent(), this, view, ctx );
+        validateAndCommit(view, ctx);
       }
       catch (Exception e)
       {
@@ -303,9 +289,7 @@
     }
 
     // The departing step saves its state, then gets back and detach, in that order.
-    stepHistory.updateCurrent(
-              currentStep.updateStepArtifact(
-                      stepHistory.getCurrent(), this, view, ctx));
+    saveCurrentArtifact(view, ctx);
 
     currentStep.back(
             stepHistory.getCurrent(), this, view, ctx);
@@ -360,6 +344,36 @@
     view.update(mode);
   }
 
+  /**
+   * Saves the in memory UI state of the current step into its <code>StepArtifact</code>
+   * with <code>WizardStep.updateStepArtifact</code>, and replaces the current entry
+   * in the history with the result.
+   *
+   * @param view the IWizardView that displays the StepModel.
+   * @param ctx the context passed to the step.
+   */
+  private final void saveCurrentArtifact(IWizardView view, Context ctx)
+  {
+    stepHistory.updateCurrent(
+            currentStep.updateStepArtifact(
+                    stepHistory.getCurrent(), this, view, ctx));
+  }
+
+  /**
+   * Calls <code>WizardStep.validate</code> and then <code>WizardStep.commit</code> for
+   * the current step and its current artifact.  Any exception is left to the caller,
+   * and <code>commit</code> is not called if <code>validate</code> fails.
+   *
+   * @param view the IWizardView that displays the StepModel.
+   * @param ctx the context passed to the step.
+   */
+  private final void validateAndCommit(IWizardView view, Context ctx)
+    throws Exception
+  {
+    currentStep.validate( stepHistory.getCurrent(), this, view, ctx );
+    currentStep.commit( stepHistory.getCurrent(), this, view, ctx );
+  }
+
 ////////////////////////////////////////////////////////////////
 // Getters
 ////////////////////////////////////////////////////////////////
